The video container always sizes itself to one hard-coded width-to-height ratio whenever the ratio is enforced (portrait, or carousel mode). Content or screens that need a different shape, such as a 16:9 or 2:1 player or a carousel that shows a different frame, cannot use this layout without forking it. The container should let its ratio be changed at runtime, reject values that cannot describe a real shape, re-lay itself out when the ratio changes, and allow a return to the current default. Existing behaviour must stay the same when nobody changes the ratio.

Today onMeasure decides whether to enforce a ratio from mFullScreen, the display rotation and mCarouselMode. When it does, and the parent passes an EXACTLY width, it divides that width by a local `ratio` that is always the public constant ASPECT_RATIO (1.7582417f), truncates the result to an int, and passes an EXACTLY height spec to the superclass. Nothing else can influence the number. The header comment even calls it "a fixed ratio". The only knobs a controller has are the fullscreen and carousel setters, and both of them only change *whether* the ratio applies, never *what* it is.

What I want is a per-instance ratio that defaults to ASPECT_RATIO. I will add a private float field, initialise it from the constant, and have onMeasure read the field instead of the constant. The constant stays public and unchanged, because other code may read it. A public setter will change the ratio, a getter will expose it, and a small reset method will restore the default. The setter follows the pattern the file already uses for its other setters, so it calls requestLayout and the new ratio takes effect on the next measure pass.

I considered reading the ratio from an XML attribute instead. That would need a declare-styleable resource and a change to the constructors, and it still would not let a controller switch ratios at runtime. Carousel mode is already toggled from code, so a code-level setter matches how the view is actually driven.

I also considered letting callers pass a width and a height as two ints. A single float keeps the arithmetic identical to today's `getSize(widthMeasureSpec) / ratio` and keeps the meaning of ASPECT_RATIO as width divided by height. A caller who wants 16:9 can pass 16f / 9f.

Validation matters because the value feeds straight into a division. Zero or a negative number would give a nonsensical or negative height. NaN would make the float-to-int cast produce 0. Infinity would collapse the height to 0. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as `!(aspectRatio > 0f)` also catches NaN, because every comparison with NaN is false. The setter also returns early when the new value compares equal through Float.compare, so repeated calls with the same ratio do not schedule needless layouts. resetAspectRatio goes through the setter, so it gets the same behaviour.

Some things deliberately stay as they are. The enforcement conditions, the EXACTLY-width requirement, the truncating cast and the pass-through branch are untouched. Callers that only use setFullscreen or setCarouselMode see exactly what they see today, because the field starts out equal to ASPECT_RATIO. The header comment has to change, because "fixed ratio" is no longer true, and the sentence about which setters call requestLayout now needs to include the ratio setter. The example in onMeasure still holds, but it should say it applies to the default ratio.

Here are concrete values. With an exact width of 1080 px and no call to the setter, the height is (int)(1080 / 1.7582417) = 614, both now and afterwards. After setAspectRatio(2f), the same width gives 1080 / 2 = 540 px, whereas today it would still be 614. After setAspectRatio(16f / 9f), it gives (int)(1080 / 1.7777778) = 607. With an AT_MOST width, all three cases pass the original specs through unchanged.

A test should pin down four things. First, the default measurement equals the constant-based result. Second, a changed ratio alters the measured height for an EXACTLY width in carousel mode. Third, 0, a negative value, NaN and both infinities throw. Fourth, resetting returns the measured height to the default. It is also worth checking that setting the same value twice requests layout only once, and that a non-EXACTLY width still ignores the ratio entirely.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that derives its height from its exact width using a fixed ratio, in portrait or
- * in carousel mode; otherwise it measures normally. The fullscreen and carousel setters call
- * requestLayout so that a change takes effect on the next measure pass.
+ * A frame layout that derives its height from its exact width using a width-to-height ratio, in
+ * portrait or in carousel mode; otherwise it measures normally. The ratio defaults to ASPECT_RATIO
+ * and can be changed at runtime. The fullscreen, carousel and ratio setters call requestLayout so
+ * that a change takes effect on the next measure pass.
  */
 package com.peltadex.activity.view;
 
@@ -15,6 +16,8 @@
     public static final float ASPECT_RATIO = 1.7582417f;
     private boolean mFullScreen;
     private boolean mCarouselMode;
+    // Width divided by height; always positive and finite.
+    private float mAspectRatio = ASPECT_RATIO;
 
     public VideoContainerFrameLayout(Context context) {
         super(context);
@@ -38,8 +41,9 @@
         // The ratio applies only when the parent gives an exact width. With an AT_MOST or
         // UNSPECIFIED width, the given specs pass through unchanged.
         if (enforceAspectRatio && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            float ratio = ASPECT_RATIO;
-            // Example: an exact width of 1080 px gives (int)(1080 / 1.7582417) = 614 px of height,
+            float ratio = mAspectRatio;
+            // Example: with the default ratio, an exact width of 1080 px gives
+            // (int)(1080 / 1.7582417) = 614 px of height,
             // with the fraction truncated.
             int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -59,6 +63,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width-to-height ratio used whenever the ratio is enforced (portrait or carousel
+     * mode with an exact width). The value must be positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (Float.compare(mAspectRatio, aspectRatio) == 0) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Restores the default ratio, ASPECT_RATIO.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(ASPECT_RATIO);
+    }
+
     private boolean isLandscape() {
         WindowManager windowService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowService.getDefaultDisplay();
